The heat pump calculation card measures its open height once, on the first toggle, and keeps that height from then on. If new offer details arrive later, or the card's width changes, the open card is too short and hides rows, or too tall and leaves a gap. Tapping to reopen while the card is still closing also makes it jump to its closed height first.

An open card should always settle, animated, at the height its current content needs at its current width. A tap during the movement should continue from where the card and toggle image are, over the normal animation time. The closed height, fade and fold-out event stay as they are.

The cause sits in how `expandAnimator` is built. It is a lazy property whose `ValueAnimator.ofInt` call takes `collapsedHeight` and `measuredContentHeight` as fixed end points. The measurement therefore happens once, on the first toggle, and every later `start()` and `reverse()` replays the same two numbers. The comment on the property even says that later content changes do not alter the open height.

That would be fine if the content never changed, but `setData` can be called again and replaces both `binding.model` and the list's adapter. Nothing there touches the height. Suppose the collapsed height is 260 pixels and the first details need 900. The first tap runs from 260 to 900. If new details then need 1200, the card stays at 900 and the last 300 pixels are cut off. Closing and reopening does not help, because the animator still ends at 900. If the new details need only 600, the card keeps 300 pixels of empty space.

A width change has the same effect. The measurement uses the exact width at the time of the first toggle, and text that wraps differently at another width needs another height. The class does nothing about this today, so a card that gets narrower while open can hide content.

The third weakness comes from the same fixed end points. `onToggleClick` calls `start()` on both animators when the card is closed. If the closing animation is still running at that moment, `start()` begins again from the first value. With the card at 500 pixels on its way down to 260, a tap makes it snap to 260 and then grow. The toggle image snaps back to 0 degrees in the same way. The opposite tap, during opening, goes through `reverse()` and continues from the current position, so only one direction looks broken.

I considered setting the layout height to wrap content once the opening animation ends, which would let later layouts follow the content without further code. However, the result would then depend on the constraints the parent passes down, whereas `measuredContentHeight` deliberately measures without a height limit. New content would also make the card jump instead of moving. I prefer to keep explicit pixel heights and measure again whenever the answer may have changed.

So the height animator becomes one reusable `ValueAnimator` without built-in end points. `animateHeightTo` cancels whatever is running, sets the values from the view's current `height` to the target, and starts it. In the example above, the new details take the open card from 900 to 1200, and the interrupted close runs from 500 to the content height without a snap. `rotateToggleTo` does the same for the image, starting from its current `rotationX`. Because each movement now has its own start and end, `reverse()` is no longer needed. A turn halfway takes the animator's full duration instead of only the time already played, which I accept because it matches a normal toggle.

`AnimationUpdateDispatcher` passes a `HeatPumpCalculationView` and a `ValueAnimator` to `applyAnimatedHeight`, so I keep the height movement on a `ValueAnimator` with integer values and leave the update listener alone. It still writes `layoutParams.height` and requests a layout on each frame. The listener only runs once an animation starts, so creating the animator at construction time, before the view has layout parameters, is safe.

Both `setData` and a width change lead to a shared `refitOpenHeight` runnable. I post it rather than measure on the spot, because `onSizeChanged` runs in the middle of a layout pass, where another measurement and layout request would be out of place. Removing a pending callback before posting means that a data change and a width change close together cause one movement, not two. The runnable checks `expanded` when it runs, so a card that was closed in the meantime keeps its collapsed target. I react only to a changed width in `onSizeChanged`, since the animation itself changes the height on every frame and would otherwise restart itself endlessly.

One detail of data binding matters here. Assigning `binding.model` only schedules the update of the bound views, so a measurement soon afterwards could still see the old texts. I call `executePendingBindings()` at the start of `measuredContentHeight`. This covers the posted refit, and it also covers a tap that comes directly after new data. The adapter is assigned directly, so the list already has its new items by then.

In `onToggleClick` I flip `expanded` first and then act on the new value. The fade is hidden before the measurement on opening, so that opening and a later refit measure the card in the same state, the one in which it is shown. The fade returns on closing, and the event is still sent only on opening. Closing targets `collapsedHeight`, as the reversed animator did. The image still goes to 180 degrees when open and to 0 when closed.

A refit leaves the toggle image alone, because the direction has not changed. If new data arrives while the card is still opening, the height is retargeted from its current value while the image finishes its own turn. If the new content needs the same height as before, the animation runs between two equal values and nothing moves, which is not worth a special case. Data that arrives before the first tap only posts a runnable that finds `expanded` false and does nothing.

A test should open the card, set details with more items, let the main looper and the animation finish, and check that the layout height equals the newly measured content height. A second case should do the same with a different width. A third should tap during closing and check that the next height written is the current height, not the collapsed one. Finally, setting details on a closed card should leave its height unchanged, and closing after a refit should still end at `collapsedHeight`.

@@ -2,9 +2,9 @@
  * Card that shows a heat pump offer's calculation details in a non-scrolling list and folds open
  * and shut. setData binds the details and gives the list a new HeatPumpCalculationAdapter. A tap
  * on the toggle flips the toggle image and animates the card's layout height between the collapsed
- * height and the full measured content height, hiding the fade overlay while open. The expanded
- * flag has to stay in step with both animators, since onToggleClick picks start or reverse from
- * it.
+ * height and the full measured content height, hiding the fade overlay while open. Every movement
+ * starts from the current height and angle, so it can be interrupted at any point. While the card
+ * is open, new details or a new width make it measure again and move to the height that then fits.
  */
 package com.seldavan.enecoapp.heatpump.product.view
 
@@ -32,18 +32,27 @@
     private val binding: ViewHeatPompProductCalculatorBinding
     private val animator: ObjectAnimator
     /**
-     * Created on the first toggle, when the view has a width to measure with; its end height is
-     * fixed then, so later content changes do not alter the open height.
+     * Has no heights of its own; animateHeightTo sets them before each run.
      */
-    private val expandAnimator by lazy { createExpandAnimator() }
+    private val expandAnimator = createExpandAnimator()
     private var expanded = false
+
+    /**
+     * Moves an open card to the height its content wants now. The flag is read when this runs, so
+     * a card that was closed in the meantime is left alone.
+     */
+    private val refitOpenHeight = Runnable {
+        if (expanded) {
+            animateHeightTo(measuredContentHeight)
+        }
+    }
 
 
     init {
         binding = ViewHeatPompProductCalculatorBinding.inflate(context.layoutInflater, this, true)
         // Fades from transparent white into the info box background.
         moreGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x00FFFFFF, colorDefinition.infoBoxBackground().getColor()))
-        // Turns the toggle image 180 degrees about its x axis in 300 ms; reverse turns it back.
+        // Turns the toggle image about its x axis in 300 ms; rotateToggleTo sets the angles.
         animator = ObjectAnimator.ofFloat(binding.toggleImage, "rotationX", 0f, 180f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
@@ -66,14 +75,30 @@
     fun setData(data: HeatPumpProductCommonViewModel.Output.Offer.Details) {
         binding.model = data
         binding.heatPompDetailsList.adapter = HeatPumpCalculationAdapter(data.items)
+        scheduleRefit()
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height changes on every animation frame; only another width changes what fits.
+        if (w != oldw) {
+            scheduleRefit()
+        }
     }
 
     /**
-     * Each frame writes the animated value, running from the collapsed height up to the measured
-     * full height, into the card's layout height and asks for a new layout.
+     * Posted, since a size change arrives in the middle of a layout pass; several requests in a
+     * row lead to one refit.
      */
-    private fun createExpandAnimator() = ValueAnimator.ofInt(collapsedHeight, measuredContentHeight).apply {
+    private fun scheduleRefit() {
+        removeCallbacks(refitOpenHeight)
+        post(refitOpenHeight)
+    }
+
+    /**
+     * Each frame writes the animated value into the card's layout height and asks for a new layout.
+     */
+    private fun createExpandAnimator() = ValueAnimator().apply {
         addUpdateListener { animator ->
             layoutParams.height = animator.animatedValue as Int
             requestLayout()
@@ -85,6 +110,8 @@
      * the content wants.
      */
     private val measuredContentHeight: Int get() {
+        // A newly set model reaches the views only later; measure with its values in place.
+        binding.executePendingBindings()
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -92,22 +119,33 @@
         return measuredHeight
     }
 
+    private fun animateHeightTo(targetHeight: Int) {
+        expandAnimator.cancel()
+        expandAnimator.setIntValues(height, targetHeight)
+        expandAnimator.start()
+    }
+
+    private fun rotateToggleTo(targetRotation: Float) {
+        animator.cancel()
+        animator.setFloatValues(binding.toggleImage.rotationX, targetRotation)
+        animator.start()
+    }
+
     private fun onToggleClick(view: View) {
-        // When open, both animators run backwards to the collapsed state and the fade returns;
-        // when closed, they run forwards, the fade is hidden, and the fold-out event is sent, so
-        // it fires only on opening.
+        expanded = !expanded
+
+        // The fade is hidden before measuring, so the height is that of the card as shown open.
+        // The fold-out event fires only on opening.
         if (expanded) {
-            animator.reverse()
-            expandAnimator.reverse()
+            binding.heatPumpFade.visibility = View.GONE
+            rotateToggleTo(180f)
+            animateHeightTo(measuredContentHeight)
+            sendEvent("Heatpump_pdp_YourOverview_foldout")
+        } else {
             binding.heatPumpFade.visibility = View.VISIBLE
-        } else {
-            animator.start()
-            expandAnimator.start()
-            binding.heatPumpFade.visibility = View.GONE
-            sendEvent("Heatpump_pdp_YourOverview_foldout")
+            rotateToggleTo(0f)
+            animateHeightTo(collapsedHeight)
         }
-
-        expanded = !expanded
 
         requestLayout()
     }
